Looking up a production's value by column index is harder to follow than it should be. The lookup repeats the same array access in every comparison, tests for the production ID twice although the second test can never match, and spells out the tags and type column names separately from the column list. Tidy this so each column is handled once and each name is written once, with identical results for every index.

getColumnData turns an index into a column name through FIELD_NAMES and then walks an if/else chain to find the matching field. Each condition evaluates FIELD_NAMES[column] again, so the one fact that matters, which name is being looked up, is buried in thirteen copies of the same expression. The last of those conditions tests FIELD_PRODUCTIONID, which an earlier branch has already tested with the same result, so it is unreachable. It misleads a reader into looking for a difference between the two.

The other awkwardness is in the names. Ten of the twelve entries in FIELD_NAMES are constants, but "Tags" and "$type" are bare literals, and the chain repeats both. If one copy were mistyped, the compiler would say nothing: no branch would match and the method would return null for that column. Giving them FIELD_TAGS and FIELD_TYPE next to FIELD_TITLE ties the list and the lookup to the same definition. I make them public because they name public columns just as FIELD_TITLE does. That is a small addition to what the class exposes, and the strings themselves stay exactly as they are.

For the chain I read the name once into a local and compare against that. A switch on the index would be shorter, but it would write the positions down a second time and could drift from the array order, which is the kind of duplication I want to get rid of. A switch on the string would avoid that, but it needs Java 7 source level, and I would have to check the build for that first. Keeping the if/else form gives the same clarity without that question.

Take column 8. The name is "ProductionID"; today eight comparisons fail, the ninth matches, and productionId comes back boxed as an Integer. With the local the same ninth comparison matches and the same value is returned. Column 11 gives "$type", which reaches the type branch before and after. Column 12 is past the end of a twelve-entry array: at present the first condition throws ArrayIndexOutOfBoundsException, and afterwards the read into the local throws it instead, still before any field is touched. A negative index behaves the same way. The array must therefore be read without any guard, so that a bad index does not quietly turn into null.

No caller has to change, since the signature, the order of FIELD_NAMES and the values returned all stay put. A test worth having fills a Production with distinct values, walks every index of FIELD_NAMES and checks the value for each, with particular attention to 8, 9 and 11, and then asserts that -1 and 12 both throw. It should pass equally on the present code, which makes it a fair check that this is only a tidy-up.

@@ -37,13 +37,15 @@
 	private static final String FIELD_PRODUCTION_CREATION_TIME = "_productionCreationTime";
 	private static final String FIELD_THUMBNAIL_IMAGE_URL = "ThumbnailImageUrl";
 	public static final String FIELD_TITLE = "Title";
+	public static final String FIELD_TAGS = "Tags";
+	public static final String FIELD_TYPE = "$type";
 	/**
 	 * Index order read by getColumnData: ProductionID sits at 8, "Tags" at 9, Title at 10 and
 	 * "$type" at 11.
 	 */
 	public static final String[] FIELD_NAMES = { FIELD_CLIENT_ID, FIELD_CREATED, FIELD_DATA_ITEM_ID, FIELD_DESCRIPTION,
-			FIELD_DURATION, FIELD_IMAGEURL, FIELD_IMAGEURLWIDE, FIELD_ORIGINAL_ID, FIELD_PRODUCTIONID, "Tags",
-			FIELD_TITLE, "$type" };
+			FIELD_DURATION, FIELD_IMAGEURL, FIELD_IMAGEURLWIDE, FIELD_ORIGINAL_ID, FIELD_PRODUCTIONID, FIELD_TAGS,
+			FIELD_TITLE, FIELD_TYPE };
 	protected static final String TAG = "PRODUCTION";
 
 	@SerializedName("ClientID")
@@ -292,32 +294,31 @@
 	 */
 	public Object getColumnData(int column) {
 		Object result = null;
-		if (FIELD_NAMES[column].equals(FIELD_CLIENT_ID)) {
+		String name = FIELD_NAMES[column];
+		if (name.equals(FIELD_CLIENT_ID)) {
 			result = clientId;
-		} else if (FIELD_NAMES[column].equals(FIELD_CREATED)) {
+		} else if (name.equals(FIELD_CREATED)) {
 			result = created;
-		} else if (FIELD_NAMES[column].equals(FIELD_DATA_ITEM_ID)) {
+		} else if (name.equals(FIELD_DATA_ITEM_ID)) {
 			result = dataItemId;
-		} else if (FIELD_NAMES[column].equals(FIELD_DESCRIPTION)) {
+		} else if (name.equals(FIELD_DESCRIPTION)) {
 			result = description;
-		} else if (FIELD_NAMES[column].equals(FIELD_DURATION)) {
+		} else if (name.equals(FIELD_DURATION)) {
 			result = duration;
-		} else if (FIELD_NAMES[column].equals(FIELD_IMAGEURL)) {
+		} else if (name.equals(FIELD_IMAGEURL)) {
 			result = imageUrl;
-		} else if (FIELD_NAMES[column].equals(FIELD_IMAGEURLWIDE)) {
+		} else if (name.equals(FIELD_IMAGEURLWIDE)) {
 			result = imageUrlWide;
-		} else if (FIELD_NAMES[column].equals(FIELD_ORIGINAL_ID)) {
+		} else if (name.equals(FIELD_ORIGINAL_ID)) {
 			result = originalId;
-		} else if (FIELD_NAMES[column].equals(FIELD_PRODUCTIONID)) {
+		} else if (name.equals(FIELD_PRODUCTIONID)) {
 			result = productionId;
-		} else if (FIELD_NAMES[column].equals("Tags")) {
+		} else if (name.equals(FIELD_TAGS)) {
 			result = tags;
-		} else if (FIELD_NAMES[column].equals(FIELD_TITLE)) {
+		} else if (name.equals(FIELD_TITLE)) {
 			result = title;
-		} else if (FIELD_NAMES[column].equals("$type")) {
+		} else if (name.equals(FIELD_TYPE)) {
 			result = type;
-		} else if (FIELD_NAMES[column].equals(FIELD_PRODUCTIONID)) {
-			result = productionId;
 		}
 
 		return result;
